The ready state of the add-bank-account screen can say that an error is showing, but not which account number the error is about. Once a number is refused and the user starts correcting it, nothing in the state tells whether the message still applies. The state should remember the submitted number, tell whether a visible error concerns the current input, and offer a state with the error withdrawn once the input differs. Regrouping with spaces or hyphens is not a difference. Existing construction and copying must keep working. Equality and hashing should include the number; printed text should only reveal whether one is held.

The ready state carries seven values: the partner model, two flags, two error resource ids, an error message and isConfirmed. An error is therefore described by what it says and whether it is visible, and never by what caused it. On a screen whose whole purpose is submitting an account number, that is a real gap, because a refusal is always a refusal of one particular number.

Take a user who submits 12345678-00000001 and is refused. The view model can call copy$default with isLoading false, isErrorVisible true, title id 101, message id 102, a null message and mask 0. The resulting state holds exactly those values. If the user then types 12345678-00000002, the state is still the same object with isErrorVisible true, and it holds nothing to compare the new text with. Any code that wants to withdraw the message has to keep the refused number somewhere else and keep it in step with the state.

I want the number in the state itself, next to the error it explains. A nullable submittedAccountNumber does that, with null meaning that the state belongs to no particular submission. In that case a visible error applies to any input, which is the only sensible reading for states built the way they are built today.

The fragment creates its first state with seven arguments, so that constructor has to stay. It now delegates to one with eight parameters and passes null for the number. The public fields the fragment reads when rendering keep their names and types, so rendering needs no change before the new behaviour is adopted.

copy$default is the existing way to derive a state, and I considered giving it another parameter and another mask bit. That would alter a signature that other code probably calls, and the mask is already hard enough to read. Instead it always carries the number over, just as it does with the partner model and isConfirmed. This is also what makes the feature work: a submission begins with the number recorded, the failure is then set through copy$default as before, and the error ends up tied to the right number without the failing branch having to know it.

Starting a submission gets its own method, submitting, which returns a loading state with no error and the given number. Withdrawing gets afterInput, which returns the same instance when no error is visible or when the error still concerns the input. Otherwise it returns a state with the error hidden, its three contents cleared and the number forgotten. I forget the number on purpose: if it stayed, a later error that did not come from a submission would be pinned to an old number and would vanish at the wrong moment. isLoading and isConfirmed are kept as they stand, since typing says nothing about either.

The comparison cannot be plain string equality. People regroup account numbers while checking them, and a message that disappears because a hyphen became a space would suggest that the number is now acceptable. So isErrorFor strips whitespace and hyphens from both sides before comparing. With the example above, 12345678 00000001 still gives true, while 12345678-00000002 gives false and afterInput returns a state without the error. The stored value stays as typed, because the normalised form only matters for this one question. I do not check length or digits here; judging whether a number is valid is a different job from remembering which one was refused.

Empty input deserves a thought, because the view model tests for an empty value together with allowInitialSubmit, so an empty submission is probably possible. An empty string is remembered like any other, and differs from null. An error for it concerns empty input, and the first digit typed makes isErrorFor false. A null argument is a programming mistake, and both submitting and isErrorFor reject it through the same Intrinsics check that copy$default uses for the partner model. afterInput only reaches that check when an error is visible, which is acceptable for a method that otherwise has nothing to compare.

equals has to include the new field. If two states differed only in the submitted number and still compared equal, a holder that drops equal updates could discard the second and leave an error tied to the wrong number. I compare the raw strings there rather than the normalised ones, so equality keeps meaning that the fields are the same. hashCode follows with one more step of 31.

That extra step changes hash values even when the number is null, and the worked example in the hashCode comment must follow. With a model hash of 0, isErrorVisible true and everything else null or false, the present code ends at 923521. With the additional multiplication it ends at 28629151. Nothing should depend on the particular value, since it is only meant for in-memory use, but a comment with a wrong number is worse than none.

toString is where I treat the field differently. The text so far prints every value as it is, which is harmless for flags and resource ids but not something I want for a customer's bank account number, since state objects easily end up in debug output. It therefore gains only hasSubmittedAccountNumber with true or false, after isConfirmed. The price is that two unequal states can print the same text, and the class comment now says so plainly instead of claiming that all three methods cover the same fields.

A test should run the whole sequence: submitting, then copy$default with an error, then isErrorFor with the same number, a regrouped one and a changed one. It should pin down that afterInput returns the same instance in the first two cases and a cleared state in the last, and that a state from the seven-argument constructor reports a visible error for any input. It should also check that states differing only in the number are unequal, and that the printed text never contains the number. The view model still has to adopt the two transitions before users see the difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable ready state of the add-bank-account screen: the partner view model, loading and error
- * flags, optional error resource ids or message, and a confirmation flag. copy$default builds a
- * changed copy, and equals, hashCode and toString all cover the same seven fields.
+ * flags, optional error resource ids or message, a confirmation flag and the account number last
+ * submitted. copy$default builds a changed copy. equals and hashCode cover all eight fields, while
+ * toString only says whether an account number is held and never prints the number itself.
  */
 package app.ebill.addbankaccount;
 
@@ -21,8 +22,20 @@
     public final Integer errorMessageResId;
     public final String errorMessage;
     public final boolean isConfirmed;
+    /**
+     * Account number of the submission this state belongs to, as typed, or null when there is none.
+     * While it is null, a visible error applies to any input.
+     */
+    public final String submittedAccountNumber;
 
+    /**
+     * Creates a state that belongs to no particular submission.
+     */
     public AddBankAccountReady(PartnerViewPresentationModel partnerViewPresentationModel, boolean isLoading, boolean isErrorVisible, Integer errorTitleResId, Integer errorMessageResId, String errorMessage, boolean isConfirmed) {
+        this(partnerViewPresentationModel, isLoading, isErrorVisible, errorTitleResId, errorMessageResId, errorMessage, isConfirmed, null);
+    }
+
+    public AddBankAccountReady(PartnerViewPresentationModel partnerViewPresentationModel, boolean isLoading, boolean isErrorVisible, Integer errorTitleResId, Integer errorMessageResId, String errorMessage, boolean isConfirmed, String submittedAccountNumber) {
         this.partnerViewPresentationModel = partnerViewPresentationModel;
         this.isLoading = isLoading;
         this.isErrorVisible = isErrorVisible;
@@ -30,11 +43,13 @@
         this.errorMessageResId = errorMessageResId;
         this.errorMessage = errorMessage;
         this.isConfirmed = isConfirmed;
+        this.submittedAccountNumber = submittedAccountNumber;
     }
 
     /**
      * Returns a new state with isLoading and isErrorVisible always taken from the arguments, and
-     * partnerViewPresentationModel and isConfirmed always kept from state. Mask bits 8, 16 and 32
+     * partnerViewPresentationModel, isConfirmed and submittedAccountNumber always kept from state.
+     * An error set here therefore stays tied to that submission. Mask bits 8, 16 and 32
      * keep the state's errorTitleResId, errorMessageResId and errorMessage instead of the passed
      * values; no other bit is read. Example: mask 56 changes only the two flags, while mask 0
      * takes all three error fields from the arguments.
@@ -56,13 +71,13 @@
         boolean isConfirmed = state.isConfirmed;
         // Throws if the source state holds a null partner model, before any new state is built.
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
-        return new AddBankAccountReady(partnerViewPresentationModel, isLoading, isErrorVisible, errorTitleResId, errorMessageResId, errorMessage, isConfirmed);
+        return new AddBankAccountReady(partnerViewPresentationModel, isLoading, isErrorVisible, errorTitleResId, errorMessageResId, errorMessage, isConfirmed, state.submittedAccountNumber);
     }
 
     @Override
     public final int hashCode() {
         // Expects a non-null partner model. Example: model hash 0, isErrorVisible true and every
-        // other field null or false trace through 1, 31, 961 and 29791 to 923521.
+        // other field null or false trace through 1, 31, 961, 29791 and 923521 to 28629151.
         int result = this.partnerViewPresentationModel.hashCode();
         result = (result * 31 + (this.isLoading ? 1 : 0)) * 31;
         result = result + (this.isErrorVisible ? 1 : 0);
@@ -74,7 +89,9 @@
         result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
         result = result * 31;
 
-        return result + (this.isConfirmed ? 1 : 0);
+        result = result + (this.isConfirmed ? 1 : 0);
+        String accountNumber = this.submittedAccountNumber;
+        return result * 31 + (accountNumber == null ? 0 : accountNumber.hashCode());
     }
 
     @Override
@@ -98,8 +115,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorMessage, otherState.errorMessage)) {
                 return false;
+            } else if (this.isConfirmed != otherState.isConfirmed) {
+                return false;
             } else {
-                return this.isConfirmed == otherState.isConfirmed;
+                return Intrinsics.areEqual(this.submittedAccountNumber, otherState.submittedAccountNumber);
             }
         }
     }
@@ -107,7 +126,46 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("AddBankAccountReady(partnerViewPresentationModel=")).append(this.partnerViewPresentationModel).append(", isLoading=").append(this.isLoading).append(", isErrorVisible=").append(this.isErrorVisible).append(", errorTitleResId=").append(this.errorTitleResId).append(", errorMessageResId=").append(this.errorMessageResId).append(", errorMessage=").append(this.errorMessage).append(", isConfirmed=");
-        return builder.append(this.isConfirmed).append(')').toString();
+        return builder.append(this.isConfirmed).append(", hasSubmittedAccountNumber=").append(this.submittedAccountNumber != null).append(')').toString();
+    }
+
+    /**
+     * Returns the state for a submission of accountNumber that has just started: loading, without
+     * any earlier error, and with the number remembered so that a later error is tied to it.
+     */
+    public final AddBankAccountReady submitting(String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        return new AddBankAccountReady(this.partnerViewPresentationModel, true, false, null, null, null, this.isConfirmed, accountNumber);
+    }
+
+    /**
+     * Tells whether an error is visible and applies to the given input. Spaces and hyphens are
+     * ignored, so regrouping the digits does not count as a different number.
+     */
+    public final boolean isErrorFor(String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        if (!this.isErrorVisible) {
+            return false;
+        }
+
+        String submitted = this.submittedAccountNumber;
+        return submitted == null || withoutSeparators(submitted).equals(withoutSeparators(accountNumber));
+    }
+
+    /**
+     * Returns the state to show once the input reads accountNumber: this state while it has no
+     * visible error or the error still applies, otherwise one with error and number cleared.
+     */
+    public final AddBankAccountReady afterInput(String accountNumber) {
+        if (!this.isErrorVisible || isErrorFor(accountNumber)) {
+            return this;
+        }
+
+        return new AddBankAccountReady(this.partnerViewPresentationModel, this.isLoading, false, null, null, null, this.isConfirmed, null);
+    }
+
+    private static String withoutSeparators(String accountNumber) {
+        return accountNumber.replaceAll("[\\s\\-]", "");
     }
 
 }
